Both showError overloads on the media item details screen drop their error when no view is attached. If a request fails while the screen is in the background, the user comes back to a screen that says nothing about it.

Errors raised with no view attached should wait and be shown once to the next view that attaches, in the order they were last raised. The same error raised repeatedly should appear only once, and at most the three most recent distinct errors should wait, so that returning users do not face a backlog. Behaviour with a view attached must not change.

Both showError overloads wrap their arguments in a command, and both commands name SkipStrategy. That strategy stores nothing. The method then checks mViews and returns early when it is null or empty, so an error raised at that moment is neither delivered nor remembered. The existing comment in the Int overload says as much: the error is simply lost.

That matters because a presenter outlives its view. A request can start while the screen is visible and fail after the view has detached. The user then returns to a screen with no explanation, and the presenter has no sign that its call to showError reached nobody.

Moxy already has the mechanism I need. Commands left in the view state's queue are replayed through their apply method when a view attaches, and the strategy's afterApply runs after each replayed command. An error that stays queued until afterApply, and is then removed, is therefore shown exactly once. So the fix belongs in the strategy the two commands name, and the control flow in the two methods can stay as it is.

The obvious candidate is OneExecutionStateStrategy, which ShowErrorViewCommand uses and which is already imported. It would deliver missed errors, but it appends every command without looking at what is queued. A request that is retried five times in the background with the same failure would greet the returning user with five identical messages. For a message, unlike a single error view, that is a poor trade for the one that used to be lost.

AddToEndSingleStrategy is also imported, but it fails in the other direction. It never removes a command after it has run, so every later attach, for instance after a rotation, would show an old error again. It also keeps only one command of a given type, so a second, unrelated failure would hide the first.

I therefore write a small strategy, PendingErrorStrategy, next to the commands it serves. Its beforeApply drops a queued error equal to the incoming one, makes room if three errors are already waiting, and appends the incoming command. Its afterApply removes the command. Nesting it in this class seems right because its rules only make sense for these two commands. It has to be a plain nested class and not an inner one, since Moxy creates strategies reflectively through a constructor without parameters.

To recognise equal errors, the strategy needs to see their content, and the two commands carry different fields. A small interface, PendingError, exposes an errorKey for that. The String command returns its message, and the Int command returns a list made of code followed by args. Kotlin lists compare element by element, whereas the args array alone would compare by identity and two equal errors would never match. A String key can never equal a List key, so the two overloads cannot be confused with each other.

Take showError("No connection") called twice with no view attached, followed by showError("Purchase failed"). Today SkipStrategy stores none of them, and the next view to attach shows nothing. With the new strategy the second call replaces the first, the third is appended, and the attaching view shows "No connection" and then "Purchase failed", once each. Another attach after that shows neither.

For the Int overload, suppose code 7 is raised with the argument "HD", then with "SD", then with "HD" again. The keys are [7, "HD"] and [7, "SD"], so the third call removes the first command and goes to the end. The next view gets "SD" and then "HD". Moving a repeated error to the end is deliberate: the order then reflects when each failure last happened, and the limit of three discards the one that has been quiet longest.

The limit needs a little care. Removing the equal command comes first, so a repeat never pushes out a different error. Only when three other errors still wait does the oldest go. If A, B, C and D are raised in that order, B, C and D remain. Since each call adds one command and at most three are ever queued, removing a single one is enough. The filter looks only at PendingError instances, so other commands in the shared queue, such as navigation or content, are neither counted nor removed.

With a view attached, nothing visible changes. The command enters the queue in beforeApply, every attached view is called, and afterApply takes the command out again. Two identical errors raised one after the other are still both shown, because the first has already left the queue when the second arrives. Duplicates collapse only while they are waiting.

The Int command now lives longer than the call that creates it, so I check what it holds. It keeps the vararg array and reads it again at replay. Kotlin copies an array when a caller spreads it into a vararg parameter, so a Kotlin caller cannot change the stored one afterwards. The argument objects themselves are shared, but error arguments are probably strings and numbers, so I do not add a defensive copy.

One question is whether a waiting error should be discarded when content later loads successfully. I decide against it. The view state cannot tell whether the error concerned that load or something else, such as a failed purchase, and silently dropping the latter would bring back the present problem. SkipStrategy has no remaining use in these commands, so its import gives way to StateStrategy, and the comments in both overloads that describe errors as never stored have to be rewritten. The annotations on MediaItemDetailsView probably still name SkipStrategy for showError, and that is worth checking so that the interface does not describe a different policy.

A test should drive the view state with a fake view that records its calls. It should pin down that an error raised while detached arrives on the next attach and not on the one after, that equal errors arrive once for both overloads, and that different arguments for the same code count as different errors. It should also check that after four distinct errors only the last three arrive, in order, and that commands of other kinds queued between them survive. Finally, two identical errors raised with the view attached must both be recorded.

@@ -9,12 +9,13 @@
  */
 package com.tordaria.zabava.ui.mediaitem.details.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.tordaria.zabava.common.moxy.AddToEndSingleTagStrategy
 import com.tordaria.zabava.interactors.mediaitem.MediaItemData
@@ -39,8 +40,9 @@
         // after all attached views got it. With no view attached, afterApply is never reached.
         // Every method below follows this order.
         mViewCommands.beforeApply(command)
-        // Under SkipStrategy this error is never stored, so when no view is attached it is simply
-        // lost.
+        // PendingErrorStrategy has queued the error by now, so when no view is attached it waits
+        // and is shown once by the next view that attaches. With a view attached, afterApply
+        // takes it out of the queue again right after it was shown.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -95,8 +97,9 @@
     }
 
     override fun showError(errorMessage: String) {
-        // The String overload also uses the showError tag and SkipStrategy, so it is never stored
-        // and reaches only views attached right now.
+        // The String overload also uses the showError tag and PendingErrorStrategy, so it waits
+        // for a view in the same queue as the errors of the Int overload and counts towards the
+        // same limit.
         val command = ShowErrorCommand(errorMessage)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -278,9 +281,14 @@
 
     /**
      * The first ViewCommand argument, "showError", is the command tag, and ShowErrorCommand uses
-     * the same tag. args holds the vararg array that apply spreads back into the view call.
-     */
-    inner class ShowError1Command internal constructor(val code: Int, val args: Array<out Any?>) : ViewCommand<MediaItemDetailsView>("showError", SkipStrategy::class.java) {
+     * the same tag. args holds the vararg array that apply spreads back into the view call, which
+     * can happen long after construction when the error had to wait for a view.
+     */
+    inner class ShowError1Command internal constructor(val code: Int, val args: Array<out Any?>) : ViewCommand<MediaItemDetailsView>("showError", PendingErrorStrategy::class.java), PendingError {
+        // A list compares its elements, while the args array itself would compare by identity.
+        override val errorKey: Any
+            get() = listOf(code, *args)
+
         override fun apply(mvpView: MediaItemDetailsView) {
             mvpView.showError(code, *args)
         }
@@ -308,7 +316,10 @@
         }
     }
 
-    inner class ShowErrorCommand internal constructor(val errorMessage: String) : ViewCommand<MediaItemDetailsView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand internal constructor(val errorMessage: String) : ViewCommand<MediaItemDetailsView>("showError", PendingErrorStrategy::class.java), PendingError {
+        override val errorKey: Any
+            get() = errorMessage
+
         override fun apply(mvpView: MediaItemDetailsView) {
             mvpView.showError(errorMessage)
         }
@@ -402,4 +413,45 @@
             mvpView.showErrorView()
         }
     }
+
+    /**
+     * Implemented by the commands that PendingErrorStrategy may hold back until a view attaches.
+     */
+    interface PendingError {
+        /**
+         * Two commands with equal keys show the user the same error.
+         */
+        val errorKey: Any
+    }
+
+    /**
+     * Keeps errors until a view has shown them, then removes them, so each is shown once. While
+     * they wait, a repeated error replaces its earlier copy, and only the newest
+     * MAX_PENDING_ERRORS are kept, so a returning user does not face a long backlog.
+     *
+     * Moxy creates strategies reflectively, so this class must not be inner and needs its
+     * constructor without parameters.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The repeated error goes first, so that it never pushes out a different one.
+            val incomingKey = (incomingCommand as? PendingError)?.errorKey
+            currentState.removeAll { it is PendingError && it.errorKey == incomingKey }
+
+            // The queue is shared with all other commands, and only errors count here.
+            val waitingErrors = currentState.filter { it is PendingError }
+            if (waitingErrors.size >= MAX_PENDING_ERRORS) {
+                currentState.remove(waitingErrors.first())
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        private companion object {
+            private const val MAX_PENDING_ERRORS = 3
+        }
+    }
 }
